A diagram view can record elements it hides, but the only way in is the raw mutable list from getHiddenElements. Every caller has to handle duplicates, unhiding and "is this hidden?" checks itself. Merely asking whether anything is hidden creates the list. Nothing can find out when the hidden set changes, so a panel showing or saving it cannot stay current. Views need a proper API: hide and unhide single elements or groups, unhide all, drop entries that no longer exist, and query the set. Interested parties should be told when it changes, including when the hide-in-current-only setting changes.

Today hidden elements live in a private raw List, hiddenElements, which stays null until getHiddenElements is first called. That getter creates an ArrayList on first access and hands back the live list. Next to it sits a boolean, hideElementsInCurrentOnly, with a plain getter and setter. Those are the only members that deal with hiding. Everything else is left to whoever holds the list.

That causes several practical problems. The list is a List, not a Set, and nothing checks before adding. Two callers that each hide the same element through getHiddenElements().add(x) leave the list as [x, x] with size 2. If one of them later calls remove(x), only the first occurrence goes, so the element is still hidden. Export code elsewhere in the program tests tv.getHiddenElements().size() > 0 to see whether anything is hidden, and that read allocates an empty list on every view that never hid anything. No caller can learn that the hidden set changed, because every change goes straight into the list.

I want the hiding operations to belong to the view. Single calls should hide one element, hide several, unhide one, unhide several, unhide everything, and prune the set to the elements that still exist. Each should return whether anything actually changed. Queries should report whether anything is hidden, how many elements are hidden, and whether a given element is hidden, and none of them should create the list. A read-only snapshot suits code that wants to iterate while the view may change underneath it.

For change notification I define a small listener interface nested in TopView with one method, hiddenElementsChanged(TopView), plus add and remove methods and a protected fire method. I considered reusing the existing showParentChildListeners set, since it is the one listener collection the class already has. It is typed only as a raw Set, it can only be cleared, and its name ties it to a different concern. Putting hidden-element listeners in it would mix two kinds of listener in one set with casts on every read. A separate, lazily created list keeps the two apart. Views that never get a listener pay nothing for it.

I keep getHiddenElements exactly as it is: same return type, same live mutable list, same lazy creation. Existing callers and any loading code that fills the list directly keep working. Changes made through that list bypass notification, and the getter's comment now says so. The fire method is protected so a subclass that still edits the list directly can report the change itself.

Duplicates are handled the same way in all the new methods. A private helper adds an element only if it is non-null and not already in the list, and reports whether it added anything. hideElement and hideElements both use it. hideElements fires once for the whole batch, not once per element, which matters when a listener redraws. showElement uses removeAll with a singleton collection instead of remove, so it also removes duplicates put in by older direct edits. Take the [x, x] case from above. Today getHiddenElements().remove(x) leaves [x]. With the new code showElement(x) leaves an empty list and returns true. Calling hideElement(x) twice on a fresh view gives [x] after the first call (true, one notification) and [x] again after the second (false, no notification).

Null is treated as "nothing to do" everywhere, not as an error. hideElement(null) and showElement(null) return false, and a null collection passed to hideElements or showElements does nothing. isElementHidden(null) returns false without touching the list. retainHiddenElements is the one exception: null there means "nothing remains valid", so it unhides everything through showAllElements. Passing null because a part has no elements left should empty the hidden set, not keep stale entries.

retainHiddenElements is meant for cleanup after the model loses elements. An entry that no longer matches any real element is dead weight, and an exporter would probably still count it toward size() > 0. I have it return false early when nothing is hidden. It then uses retainAll on the list and fires only when retainAll reports a change.

I also have setHideElementsInCurrentOnly notify listeners, but only when the value really changes. The flag is part of the view's hidden-element state, and a listener that saves or shows that state probably needs to know when it flips. Setting it to the value it already has stores the same value and stays quiet, so code that sets the flag during load without any listener sees no difference.

Notification iterates over a snapshot array taken from the listener list. A listener may then remove itself, or add another, inside hiddenElementsChanged without a ConcurrentModificationException. Listeners are kept unique, so registering the same one twice does not deliver each change twice. Adding null is ignored, and removing a listener from a view that never had one is a no-op.

The new query methods never create the list. hasHiddenElements is false and getHiddenElementCount is 0 while the list is null. getHiddenElementsSnapshot returns Collections.EMPTY_LIST in that case and otherwise an unmodifiable copy, so later hides do not show up in a snapshot taken earlier. For a fresh view, hasHiddenElements() is false and hiddenElements is still null afterwards. Today getHiddenElements().size() > 0 gives the same false but leaves an empty ArrayList behind.

The change needs java.util.Collection imported for the batch methods. Nothing else in the class changes. setModel, copy, the font handling, the geometry and the ID translation all behave as before. In particular copy still carries over only format flags, colours and fonts, and does not copy hidden elements or listeners. Callers would notice only new public members, the nested listener type, and the notification when the flag really changes.

A test should pin down several things. hideElement returns true and then false for the same element, with one notification. hideElements on a mix of new, duplicate and null elements fires exactly once and adds only the new ones. showElement removes every copy of an element that was added twice directly through the list. retainHiddenElements with null, or with a collection containing all current entries, behaves as described: it empties the set, or changes nothing and fires nothing. The query methods must leave hiddenElements null on a fresh view. setHideElementsInCurrentOnly must fire only on a real change. A listener that unregisters itself during notification must not break delivery to the others.

@@ -16,6 +16,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +41,21 @@
 	 */
 	public static final Integer RELATION_LAYER = -1;
 
+	/**
+	 * Receives notice when the elements hidden in a view change through the hiding methods of
+	 * TopView, or when the view's hide-in-current-only setting changes. Changes made directly on
+	 * the list returned by getHiddenElements are not reported.
+	 */
+	public interface HiddenElementsListener {
+		/**
+		 * Called once per change, after the view's hidden state has been updated.
+		 * 
+		 * @param view
+		 *            the view whose hidden elements changed
+		 */
+		void hiddenElementsChanged(TopView view);
+	}
+
 	public static final Dimension TOPVIEW_SIZE = new Dimension(280, 320);
 	public final TopView[] EMPTY_ARRAY = new TopView[0];
 
@@ -69,6 +85,11 @@
 	 * Created lazily by getHiddenElements and null until then.
 	 */
 	private List hiddenElements;
+	/**
+	 * Listeners told about changes to the hidden elements; created lazily by
+	 * addHiddenElementsListener and null until then.
+	 */
+	private List hiddenElementsListeners;
 	/**
 	 * FontObject overrides local to this view, consulted only while custom format is on.
 	 */
@@ -427,19 +448,168 @@
 	}
 
 	public List getHiddenElements() {
-		// Created on first access, so callers always receive a list.
+		// Created on first access, so callers always receive a list. Changes made directly on the
+		// returned list are not reported to hidden-elements listeners.
 		if (hiddenElements == null) {
 			hiddenElements = new ArrayList();
 		}
 		return hiddenElements;
 	}
 
+	/**
+	 * Tells whether any element is hidden in this view, without creating the list.
+	 */
+	public boolean hasHiddenElements() {
+		return hiddenElements != null && !hiddenElements.isEmpty();
+	}
+
+	/**
+	 * Returns the number of hidden entries, without creating the list.
+	 */
+	public int getHiddenElementCount() {
+		if (hiddenElements == null) {
+			return 0;
+		}
+		return hiddenElements.size();
+	}
+
+	/**
+	 * Tells whether the given element is hidden in this view. A null element is never hidden.
+	 */
+	public boolean isElementHidden(Object element) {
+		if (element == null || hiddenElements == null) {
+			return false;
+		}
+		return hiddenElements.contains(element);
+	}
+
+	/**
+	 * Returns a read-only copy of the hidden elements, which later changes to the view do not
+	 * affect. The list is empty when nothing is hidden, and no list is created for the view.
+	 */
+	public List getHiddenElementsSnapshot() {
+		if (hiddenElements == null || hiddenElements.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(hiddenElements));
+	}
+
 	public boolean isHideElementsInCurrentOnly() {
 		return hideElementsInCurrentOnly;
 	}
 
 	public void setHideElementsInCurrentOnly(boolean hideElementsInCurrentOnly) {
+		boolean changed = this.hideElementsInCurrentOnly != hideElementsInCurrentOnly;
 		this.hideElementsInCurrentOnly = hideElementsInCurrentOnly;
+		// Listeners hear only about real changes, so repeated setting during load stays quiet.
+		if (changed) {
+			fireHiddenElementsChanged();
+		}
+	}
+
+	/**
+	 * Hides one element in this view. An element that is null or already hidden is ignored.
+	 * 
+	 * @return true if the element was added, in which case listeners are notified
+	 */
+	public boolean hideElement(Object element) {
+		if (!addHiddenElement(element)) {
+			return false;
+		}
+		fireHiddenElementsChanged();
+		return true;
+	}
+
+	/**
+	 * Hides every element of the collection that is not null and not already hidden. Listeners
+	 * are notified once for the whole batch.
+	 * 
+	 * @return true if at least one element was added
+	 */
+	public boolean hideElements(Collection elements) {
+		if (elements == null) {
+			return false;
+		}
+		boolean changed = false;
+		Iterator it = elements.iterator();
+		while (it.hasNext()) {
+			if (addHiddenElement(it.next())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireHiddenElementsChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows an element again. Every entry equal to the element is removed, including duplicates
+	 * put in directly through getHiddenElements.
+	 * 
+	 * @return true if anything was removed, in which case listeners are notified
+	 */
+	public boolean showElement(Object element) {
+		if (element == null || hiddenElements == null) {
+			return false;
+		}
+		if (!hiddenElements.removeAll(Collections.singleton(element))) {
+			return false;
+		}
+		fireHiddenElementsChanged();
+		return true;
+	}
+
+	/**
+	 * Shows every element of the collection again. Listeners are notified once for the whole
+	 * batch.
+	 * 
+	 * @return true if anything was removed
+	 */
+	public boolean showElements(Collection elements) {
+		if (elements == null || elements.isEmpty() || hiddenElements == null) {
+			return false;
+		}
+		boolean changed = hiddenElements.removeAll(elements);
+		if (changed) {
+			fireHiddenElementsChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows every hidden element again.
+	 * 
+	 * @return true if anything was hidden before, in which case listeners are notified
+	 */
+	public boolean showAllElements() {
+		if (!hasHiddenElements()) {
+			return false;
+		}
+		hiddenElements.clear();
+		fireHiddenElementsChanged();
+		return true;
+	}
+
+	/**
+	 * Drops hidden entries that are not in the given collection, for example after elements were
+	 * removed from the model. A null collection means no element remains valid, so everything is
+	 * shown again.
+	 * 
+	 * @return true if any entry was dropped, in which case listeners are notified
+	 */
+	public boolean retainHiddenElements(Collection validElements) {
+		if (!hasHiddenElements()) {
+			return false;
+		}
+		if (validElements == null) {
+			return showAllElements();
+		}
+		boolean changed = hiddenElements.retainAll(validElements);
+		if (changed) {
+			fireHiddenElementsChanged();
+		}
+		return changed;
 	}
 
 	/**
@@ -463,6 +633,43 @@
 
 	protected void clearShowParentChildListeners() {
 		showParentChildListeners.clear();
+	}
+
+	/**
+	 * Registers a listener for changes to the hidden elements. Null and already registered
+	 * listeners are ignored.
+	 */
+	public void addHiddenElementsListener(HiddenElementsListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (hiddenElementsListeners == null) {
+			hiddenElementsListeners = new ArrayList();
+		}
+		if (!hiddenElementsListeners.contains(listener)) {
+			hiddenElementsListeners.add(listener);
+		}
+	}
+
+	public void removeHiddenElementsListener(HiddenElementsListener listener) {
+		if (hiddenElementsListeners != null) {
+			hiddenElementsListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Notifies the hidden-elements listeners. Subclasses that change the list from
+	 * getHiddenElements directly can call this themselves. Listeners may add or remove listeners
+	 * while being notified.
+	 */
+	protected void fireHiddenElementsChanged() {
+		if (hiddenElementsListeners == null || hiddenElementsListeners.isEmpty()) {
+			return;
+		}
+		Object[] listeners = hiddenElementsListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((HiddenElementsListener) listeners[i]).hiddenElementsChanged(this);
+		}
 	}
 
 	public boolean isMainObject() {
@@ -504,4 +711,20 @@
 		Rectangle2D r = getBounds();
 		return new Point2D.Double(r.getCenterX(), r.getCenterY());
 	}
+
+	/**
+	 * Adds an element to the hidden list unless it is null or already there, without notifying
+	 * listeners.
+	 */
+	private boolean addHiddenElement(Object element) {
+		if (element == null) {
+			return false;
+		}
+		List hidden = getHiddenElements();
+		if (hidden.contains(element)) {
+			return false;
+		}
+		hidden.add(element);
+		return true;
+	}
 }
